The `collectTasks` method in `ApplicationConnectedTaskCollectorBase` does too much in one body. It selects the connected documents, works out which application each one belongs to through `ApplicationCheckConnector`, and only then assembles the tasks. The rules of each step sit in comments between long query chains, so the overall flow is hard to follow and one rule is hard to change without rereading everything.

Please simplify it so the method reads as a short sequence of steps, with the selection and the connector lookup each standing on their own. Results, queries, ordering and the subclass hooks must stay exactly as they are.

Today `collectTasks` opens with a four-line query chain that starts at `ejbDoc.find(obtainDocumentTypeCode())`. It filters by the states from `obtainStateCodes()` and by `Responsible` equal to the current user or null, asks for `ControlTime`, and tolerates that field being absent. An early return for an empty list follows. Then comes a second query, over `ApplicationCheckConnector`, and a loop that turns the connectors into a map from document id to application id. Only after all that does the task list start.

Nothing here computes a wrong value. The trouble is that two lookups with separate rules share a scope with the assembly of the result. `appConnectors` exists only to fill `appIdByDocumentId`, yet it stays in scope to the end of the method. A reader who wants to know how an application is chosen has to pick those lines out from between the document selection and the task loop. The comments already mark the seams, which suggests that the steps want to be methods.

I will give each lookup a private method. `findConnectedDocuments` returns the selected documents, and `mapApplicationIds` takes those documents and returns the id map. In `collectTasks` each step becomes one assignment, and the variable names `documents` and `appIdByDocumentId` stay, so the code after them needs no change. I place the first method next to `obtainStateCodes`, because the selection is built from the subclass hooks, and the second after `collectTasks`, as the supporting detail of that method.

I considered turning the connector loop into a stream collected with `Collectors.toMap`. That would look shorter, but it is not equivalent. The loop lets the last connector read win when several point at one document, whereas the plain `toMap` throws on a duplicate key. Even with a merge function, `toMap` rejects null values, while `HashMap.put` accepts a null parent id. Keeping the loop and the `HashMap` keeps both behaviours without any argument, and the comment about the last connector travels with it.

The empty check also needs care. I could move it into `mapApplicationIds` and have it return an empty map, but then `collectTasks` would run on through an empty loop and hand back a fresh `ArrayList` instead of `Collections.emptyList()`. Leaving the check where it is keeps the returned value and still guarantees that no connector query is made with an empty document list. The new method therefore relies on receiving a non-empty list, and I will say so in its Javadoc.

Take two selected documents with ids 10 and 11. Suppose the connector query returns, in this order, a connector with `IdCheck` 10 and parent 100, one with `IdCheck` 10 and parent 200, and one with `IdCheck` 11 and parent 300. The present loop writes 100 for document 10, overwrites it with 200, and ends with 10 mapped to 200 and 11 mapped to 300. The new method runs the same puts in the same order and returns the same map. If the document query finds nothing, both forms return the shared empty list before touching the connectors.

Both methods are private, because neither is meant as an extension point. `CheckBKICollector` and `CheckRisksCollector` extend this class through the existing hooks; the former supplies its own state codes and the latter takes the default `CREATED`. Those hooks keep their signatures and are still called in the same order within the chain, so neither subclass needs attention. One thing still has to be checked: `TaskCollectorBase` should not already declare an accessible method with either new name and the same parameters, since a private method could not override it. I chose fairly specific names to make that unlikely.

The conditions inside the queries move verbatim. The connector query keeps `state().ne("DELETED")` and `dontCheckAccess()`, so links are still found for a user who has no access to the connector. The document query gains no such call and stays without it. No imports change, because the same types are used in the same file.

A test for this should pin the behaviour that a later tidy-up could break. With two connectors for one document, the application id must come from the last one read. With an empty selection, the result must be empty and `ApplicationCheckConnector` must not be queried. A document without any connector should have no entry in the map, so looking up its id gives null. Checking that the tasks keep the order of the selected documents would complete the picture.

@@ -37,24 +37,49 @@
     }
 
     /**
+     * Найти связанные документы в заданных состояниях, ответственный - не задан или текущий пользователь
+     * @return связанные документы
+     */
+    private List<PbDocument> findConnectedDocuments() {
+        // Same selection as for child documents: the given states, Responsible is the current user
+        // or empty, and ControlTime is optional.
+        return ejbDoc.find(obtainDocumentTypeCode()).where().state().eq(obtainStateCodes()).
+                and().field("Responsible").eq(ejbMainSingleton.obtainCurrentUserId(), null).
+                readFields("ControlTime").
+                ignoreFieldNotFound().getAll();
+    }
+
+    /**
      * Сформировать список задач по документам, связанным с заявкой через ApplicationCheckConnector. Задачами являются связанные документы в заданных состояниях,
      * ответственный - не задан или текущий пользователь.
      * @return список задач
      */
     @Override
     public List<Task> collectTasks() {
-        // Same selection as for child documents: the given states, Responsible is the current user
-        // or empty, and ControlTime is optional.
-        List<PbDocument> documents = ejbDoc.find(obtainDocumentTypeCode()).where().state().eq(obtainStateCodes()).
-                and().field("Responsible").eq(ejbMainSingleton.obtainCurrentUserId(), null).
-                readFields("ControlTime").
-                ignoreFieldNotFound().getAll();
+        List<PbDocument> documents = findConnectedDocuments();
 
         // This also avoids a connector query with an empty document list.
         if (documents.isEmpty()) {
             return Collections.emptyList();
         }
 
+        Map<Long, Long> appIdByDocumentId = mapApplicationIds(documents);
+
+        List<Task> ret = new ArrayList<>();
+        for (PbDocument doc : documents) {
+            Timestamp controlTime = doc.isValidFieldCode("ControlTime") ? doc.get("ControlTime") : null;
+            // A document with no connector gets a null application id.
+            ret.add(new Task(doc, doc.getDat(), appIdByDocumentId.get(doc.getId()), doc.get("Responsible"), buildDescription(doc), controlTime));
+        }
+        return ret;
+    }
+
+    /**
+     * Определить заявки, с которыми документы связаны через ApplicationCheckConnector
+     * @param documents связанные документы, список не должен быть пустым
+     * @return идентификаторы заявок по идентификаторам документов
+     */
+    private Map<Long, Long> mapApplicationIds(List<PbDocument> documents) {
         // A connector links a checked document (IdCheck) to the application that is its parent.
         // dontCheckAccess finds the link even when the user has no access to the connector itself.
         List<PbDocument> appConnectors = ejbDoc.find("ApplicationCheckConnector").where().state().ne("DELETED")
@@ -66,13 +91,6 @@
             // wins.
             appIdByDocumentId.put(connector.get("IdCheck"), connector.getParentId());
         }
-
-        List<Task> ret = new ArrayList<>();
-        for (PbDocument doc : documents) {
-            Timestamp controlTime = doc.isValidFieldCode("ControlTime") ? doc.get("ControlTime") : null;
-            // A document with no connector gets a null application id.
-            ret.add(new Task(doc, doc.getDat(), appIdByDocumentId.get(doc.getId()), doc.get("Responsible"), buildDescription(doc), controlTime));
-        }
-        return ret;
+        return appIdByDocumentId;
     }
 }
